On the account-registered screen, the action button that opens the sign-out confirmation is unreliable. It decides whether a confirmation is already open by looking up the screen's own tag. Anything else attached under that tag, including the screen itself, makes the tap do nothing. Two taps in quick succession can also open two confirmations, and a tap that arrives after the activity has saved its state ends in an exception. Signing out should not depend on timing: a tap should open exactly one confirmation, only an open confirmation should block another, and a tap that comes too late should be ignored.

The click handler asks the parent fragment manager for a fragment tagged with screenId and returns early if it finds one. Otherwise it shows a new SignOutConfirmDialog under the same screenId. The intent is clear from its comment: a tap while the dialog is open must not add a second one. The check does not quite ask that question, though. It asks whether anything at all is attached under this tag.

That matters because the tag is not reserved for the dialog. The comment on screenId says it is also the fragment tag, so whoever hosts this screen probably adds it to the same parent manager under that very value. ShowErrorDialogAction reads screenId from this fragment too, probably to tag the error dialog. In either case the lookup can return something that is not the confirmation, and the handler treats that as a reason to do nothing. When the screen itself is what it finds, the button is dead for as long as the screen is attached.

The second gap is timing. A dialog's show normally queues its transaction on the main thread instead of running it at once, and findFragmentByTag only sees fragments whose transactions have run. Two clicks handled before the queue drains both get null and both call show. The user then has to dismiss two identical confirmations. Whether setOnClickHandler throttles clicks still has to be checked, but the handler should not depend on it.

The third gap is a click delivered after the fragment manager has saved its state, for instance just as the activity goes to the background. The ordinary show refuses to queue a transaction at that point and throws IllegalStateException. There is nothing useful to open for a screen that is leaving, so dropping that tap is the right outcome. The user can tap again on return.

For the first gap I give the confirmation a tag of its own, signOutDialogTag, built from screenId plus a suffix. I keep screenId as the prefix because the parent manager may hold other screens that open the same dialog class, and a bare class name could collide with theirs. I considered keeping the shared tag and testing the found fragment with instanceof SignOutConfirmDialog. But findFragmentByTag returns a single match, so an error dialog added later under the same tag would hide an open confirmation and let a second one through. A separate tag also stops a lookup of the screen by screenId from returning the dialog instead.

For the timing gap I run executePendingTransactions on the manager before the lookup, so a show queued by the previous tap is attached by the time I search. A boolean field would be the other obvious route, but it would have to be reset on every way the dialog can close, and it would be lost on recreation while the dialog itself is restored. The fragment manager already holds the truth, and a restored dialog keeps its tag, so the lookup still finds it after a rotation. A click handler is not inside a fragment transaction, so flushing there is allowed.

Order matters. isStateSaved comes first, so a late tap neither flushes nor shows anything. The flush comes next, then the lookup, then show. I hold the manager in a local variable because a flushed transaction could detach this fragment, after which getParentFragmentManager would throw. Flushing also helps when a dismissal is still queued: today the closing dialog is still found and the tap is lost, whereas afterwards it is gone and a fresh one opens.

Take the screen attached under a screenId of S with no dialog open. Today findFragmentByTag(S) returns the screen, shownDialog is not null, and the tap returns Unit.INSTANCE with nothing shown. With the new lines the lookup uses S_sign_out_confirm, gets null, and one dialog opens. Now take a host that uses some other tag, and two taps before the queue drains. Today both lookups give null and two dialogs appear. With the new lines the second tap flushes the first show, finds that dialog, and stops.

The value of screenId must not change, since ShowErrorDialogAction reads it. Its comment does have to change, because it currently says the dialog is shown under it. What needs checking is whether any code finds the confirmation through screenId, perhaps to dismiss it; that code would have to use the new tag. An error dialog that was held back by an open confirmation could now also appear above it, which seems better than losing the error. The unused local copy of requestCode in the handler goes away with the moved body, while the constant stays.

A test should host the fragment under its own screenId, click the button, and expect one SignOutConfirmDialog. It should then click twice without draining the main looper and still expect one, recreate the activity with the dialog open and click again with the same result, and finally click after the state is saved, expecting no exception and no dialog. A further case should attach an unrelated fragment under screenId and confirm that the button still works.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -63,10 +64,16 @@
      */
     public final Lazy viewModel$delegate = LazyKt.a(1, new TeldaVanAccountRegisteredFragment$KoinResolver(this));
     /**
-     * Serves both as the fragment tag and as the tag the sign-out dialog is shown under, which
-     * lets the button handler find an open dialog.
+     * Serves as the fragment tag. The sign-out dialog has its own tag, so a lookup by this value
+     * does not return that dialog.
      */
     public final String screenId = ScreenName.SEVEN_ID_ACCOUNT_REGISTERED.getId();
+    /**
+     * Tag the sign-out dialog is shown under. It starts with screenId to stay apart from dialogs
+     * of other screens in the same fragment manager, and differs from it so that neither this
+     * fragment nor another dialog of this screen is mistaken for an open sign-out dialog.
+     */
+    private final String signOutDialogTag = this.screenId + "_sign_out_confirm";
     public static final int requestCode = 0;
 
     @Override // jp.co.obvotra.appMysevenbank.presenter.common.BaseFragment
@@ -90,6 +97,28 @@
      */
     public final FlagViewModel getRegisteredViewModel() {
         return (FlagViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Opens the sign-out dialog unless it is already open. Does nothing once the fragment manager
+     * has saved its state.
+     */
+    private void openSignOutConfirmation() {
+        // Kept in a local because running the pending transactions may detach this fragment.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Showing a dialog after the state is saved throws, so a tap that arrives that late is
+        // dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A dialog shown by the previous tap may still be queued, and the lookup below finds only
+        // fragments whose transaction has run.
+        fragmentManager.executePendingTransactions();
+        Fragment shownDialog = fragmentManager.findFragmentByTag(this.signOutDialogTag);
+        if (shownDialog != null) {
+            return;
+        }
+        new SignOutConfirmDialog().show(fragmentManager, this.signOutDialogTag);
     }
 
     @Override
@@ -158,7 +187,7 @@
         ButtonBarBinding buttonBarBinding = this.binding;
         Intrinsics.checkNotNull(buttonBarBinding);
 
-        // Shows the dialog unless one is already attached under this screen's tag.
+        // Passes each tap to openSignOutConfirmation, which decides whether a dialog is shown.
         final class ActionButtonClickAction extends Lambda implements Function1 {
             public ActionButtonClickAction() {
                 super(1);
@@ -167,15 +196,7 @@
             @Override
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((AppCompatButton) it, "it");
-                TeldaVanAccountRegisteredFragment fragment = TeldaVanAccountRegisteredFragment.this;
-                int code = TeldaVanAccountRegisteredFragment.requestCode;
-                // If a dialog is already attached under screenId, the handler stops, so a tap
-                // while the dialog is open does not add a second one.
-                Fragment shownDialog = fragment.getParentFragmentManager().findFragmentByTag(fragment.screenId);
-                if (shownDialog != null) {
-                    return Unit.INSTANCE;
-                }
-                new SignOutConfirmDialog().show(fragment.getParentFragmentManager(), fragment.screenId);
+                TeldaVanAccountRegisteredFragment.this.openSignOutConfirmation();
                 return Unit.INSTANCE;
             }
         }
